The countdown before a recording is hard to trust and cannot be hurried. It flashes a 4 and then a 0 that nobody has time to read. The recording starts a moment after the 0, and the counting depends on a background thread staying in step with the screen. Someone who is ready early just has to wait.

Please make it show 3, 2 and 1 for a full second each and then start recording. Tapping the number should start the recording straight away. However the countdown ends, the recording must start exactly once.

The countdown overlay today is driven from two threads. A java.util.Timer fires every 1000 ms on its own thread, checks and decrements countdownTimer there, and posts runnables to mHandler. Those runnables then read countdownTimer again on the main thread to decide what to draw. So the number on screen is not the one the tick was about, but whatever the field holds when the runnable gets its turn. The field is a plain int with no synchronisation between its two users.

The visible oddities follow from that. The view is created with countdownTimer at 4, so it opens on 4. The tick at 0 s posts a redraw for 50 ms later and decrements to 3, so the 4 is replaced almost at once. The ticks at 1 s and 2 s lead to 2 and 1. The tick at 3 s finds 1, posts a redraw for 50 ms and a finish for 100 ms, then decrements to 0. The user therefore sees a 0 for about 50 ms before the overlay goes away and startRecord runs, at about 3.1 s.

There is a more serious weakness in how it ends. The task is only cancelled inside the finishing runnable, which runs on the main thread. If the main thread is held up for around a second at that point, the tick at 4 s still fires, finds countdownTimer at 0, passes the countdownTimer <= 1 check and posts a second finish. When the main thread catches up, the first finish removes the view and starts recording, and the second calls removeView on a view that is no longer attached, which throws. That is rare, but it hits precisely when the device is busy setting up a capture.

Cancelling also covers only the TimerTask. The Timer itself is never cancelled, so its thread stays parked until the object is garbage collected. That is a small cost per recording, but there is no reason to pay it for something that counts to three.

The other half of the request is the tap. The overlay has no click listener, so touching the number does nothing. Its window flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_NO_LIMITS and FLAG_SPLIT_TOUCH. None of them makes the window untouchable, so a tap on the number already lands on the overlay and is simply wasted. No window parameter has to change. I do want the comment there to say that the overlay relies on this, because someone could otherwise add a not-touchable flag in good faith and silently break the shortcut.

I could patch the Timer version: pass a snapshot of the number into each redraw, cancel the Timer, and guard the finish. But adding a tap makes that worse, since the tap arrives on the main thread while a tick may be running on the other one, and the two would need a lock or an atomic flag to agree on who starts the recording. Moving everything to the main thread removes the question altogether. mHandler is already bound to the main looper, so a single Runnable that re-posts itself is enough.

The platform's CountDownTimer is the other obvious candidate. It reports the milliseconds remaining, so its first tick arrives slightly under the full time and the whole second has to be rounded back up. For three steps, a runnable that decrements, draws and re-posts is easier to read, and removeCallbacks gives me the cancellation that the tap needs.

In the new shape, doCountDown sets countdownTimer to 3, draws it, adds the overlay and posts mCountDownTick for 1000 ms later. Each tick decrements first. If the result is still at least 1 it draws that number and posts itself again, and otherwise it calls finishCountDown. Left alone, the overlay shows 3 from the start, 2 at 1 s and 1 at 2 s, and the tick at 3 s brings the field to 0, which is never drawn, and starts the recording. The start moves from about 3.1 s to about 3 s, and the stray 4 and 0 are gone.

For a tap at 1.5 s, the present code goes on to show 1 and 0 and starts at about 3.1 s regardless. With the new lines the listener calls finishCountDown directly. The tick that was waiting for 2 s is removed from the queue, the overlay is taken down and startRecord runs at 1.5 s. Nothing is left behind to fire later.

Starting exactly once rests on finishCountDown being the only way out. It removes the pending tick, removes the view, clears tv and only then calls startRecord. Since ticks and clicks both run on the main thread, they cannot interleave. The remaining case is two quick taps where the second click is already queued when the first is handled. The null check on tv turns that second call into a no-op, instead of a second removeView and a second start. Clearing tv also stops the finished activity from holding on to the old view.

The activity calls finishWithAnimation right after doCountDown, so the countdown outlives it by design. That keeps working: the overlay belongs to the application's WindowManager, and finishing an activity does not clear messages posted to a handler of its own. The comment at that call talks about updates being posted, which describes the old arrangement, so I will reword it to speak of ticks. The comment on mHandler mentions the Timer thread and has to change as well.

I considered making the tap cancel the recording instead of starting it. By the time the countdown is on screen the recording engine has probably been set up already, so abandoning it would mean releasing that state properly, and that is a separate decision. Starting early needs nothing beyond what the normal end of the countdown does. I am also not adding a written hint next to the number, because that would need a new text resource; the shortcut has to be mentioned elsewhere if people are to find it.

I am keeping the names and types of countdownTimer, tv and wm, because they are package-private and a test in the same package could touch them. The three things someone looking at them could notice are that countdownTimer now opens at 3 rather than 4, that it is no longer put back to its opening number when the countdown ends, and that tv is null once the countdown is over. The existing test class drives this activity through consent for both recording and screenshots. The screenshot branch is not involved here, and a recording with the countdown switched off still takes the else branch.

A test should switch the countdown on, give consent and advance the main looper by hand. It should see 3 at once, 2 after 1000 ms, 1 after 2000 ms, and a single start event after 3000 ms with the overlay gone. A second case should click the number midway, expect the start event immediately, then advance well past three seconds and expect no further one. A third should call performClick twice on the same view reference and still count one start. Because no second thread is involved any longer, none of these needs a real sleep.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,8 +44,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetRecordActivity extends Activity {
 	public final static String TYPE_KEY = "getRecord_type_key";
@@ -154,7 +153,7 @@
 				if (SettingManager.getInstance().isCountDown()) {
 					// The activity finishes at once in both branches. The countdown keeps running
 					// afterwards because its overlay uses the application's WindowManager and its
-					// updates are posted to a main-looper handler.
+					// ticks are posted to a main-looper handler, which finishing does not clear.
 					doCountDown();
 					finishWithAnimation();
 				} else {
@@ -232,22 +231,49 @@
 	}
 
 	/**
-	 * Number shown first. The timer counts it down, and the final step resets it to 4 for the next
-	 * countdown.
-	 */
-	int countdownTimer = 4;
+	 * Number the countdown opens with, and the time each number stays on screen.
+	 */
+	private static final int COUNT_DOWN_START = 3;
+	private static final int COUNT_DOWN_STEP_MS = 1000;
+	/**
+	 * Number on screen while a countdown runs. Only the main thread reads and writes it, and
+	 * doCountDown sets it back to COUNT_DOWN_START each time.
+	 */
+	int countdownTimer = COUNT_DOWN_START;
+	// The countdown overlay, set to null again once the countdown has ended.
 	TextView tv;
 	WindowManager wm;
 	/**
-	 * Adds a red number overlay 50 dp above the bottom centre and ticks every second. Trace: the
-	 * overlay starts at 4. The tick at 0 s posts an update and decrements to 3; the update reads
-	 * the counter 50 ms later, after the decrement, so it shows 3. The ticks at 1 s and 2 s show 2
-	 * and 1. The tick at 3 s sees 1, briefly shows 0, and 100 ms later removes the overlay and
-	 * starts recording, about 3.1 s after the call.
+	 * Shows the next lower number and posts itself again, or ends the countdown after 1.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownTimer--;
+			if (countdownTimer < 1) {
+				finishCountDown();
+				return;
+			}
+			tv.setText(countdownTimer + "");
+			mHandler.postDelayed(this, COUNT_DOWN_STEP_MS);
+		}
+	};
+
+	/**
+	 * Adds a red number overlay 50 dp above the bottom centre and counts it down on the main
+	 * thread. It shows 3, 2 and 1 for one second each, and recording starts about 3 s after the
+	 * call. A tap on the number skips the rest and starts recording at once.
 	 */
 	private void doCountDown() {
+		countdownTimer = COUNT_DOWN_START;
 		tv = new TextView(GlobalApplication.getInstance());
 		tv.setText(countdownTimer+"");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishCountDown();
+			}
+		});
 		tv.setTextSize(50); // 设置字体大小
 		tv.setTextColor(Color.RED);
 		wm = (WindowManager) GlobalApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -256,7 +282,8 @@
 		wlp.type = MediaUtils.getOverlayWindowType();
 		wlp.format = PixelFormat.RGBA_8888;
 		// The window is neither focusable nor touch-modal, so touches outside this small window
-		// still reach the apps below.
+		// still reach the apps below. It must stay touchable itself, because a tap on the number
+		// skips the countdown.
 		wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
 		wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -264,38 +291,27 @@
 		wlp.height = DensityUtils.dp2px(getApplicationContext(), 100);
 		wlp.y = DensityUtils.dp2px(getApplicationContext(), 50);
 		wm.addView(tv, wlp);
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 倒数一下动画完毕,反馈到主线程显示
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv.setText(countdownTimer + "");
-					}
-				}, 50);
-				if (countdownTimer <= 1) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							wm.removeView(tv);
-							startRecord();
-							// cancel() resolves to the enclosing TimerTask, which stops further
-							// ticks.
-							cancel();
-							countdownTimer = 4;
-						}
-					}, 100);
-				}
-				countdownTimer--;
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Bound to the main looper, so runnables posted from the Timer thread touch the views on the
-	 * UI thread.
+		mHandler.postDelayed(mCountDownTick, COUNT_DOWN_STEP_MS);
+	}
+
+	/**
+	 * The only way out of the countdown, whether it ran out or was tapped: drops the pending tick,
+	 * removes the overlay and starts recording.
+	 */
+	private void finishCountDown() {
+		// A second tap can already be queued when the first one ends the countdown.
+		if (tv == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountDownTick);
+		wm.removeView(tv);
+		tv = null;
+		startRecord();
+	}
+
+	/**
+	 * Bound to the main looper, so the runnables posted to it, the countdown ticks among them,
+	 * touch the views on the UI thread.
 	 */
 	private android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper()){};
 	@SuppressLint("NewApi")
